A market row shows its fiat price with exactly two decimals, so cheap coins become useless: a price of 0.00000872 reads "$0.00", and 0.014 reads "$0.01". Users cannot compare such coins or see them move.

Fiat prices above zero and below 0.1 should show four significant digits, without trailing zeros, with at least two and at most ten decimals. This should apply to the converted CNY price as well as the plain dollar price, judged on the amount actually displayed. Zero, prices from 0.1 upwards, and the empty text for unusable input should stay as they are.

Both branches that build fiatPrice end in decimalFormat, whose pattern is "0.00". The dollar branch formats the BigDecimal made from quote.curprice directly. The CNY branch first divides by cny_rate with a scale of 2 and RoundingMode.HALF_UP, then formats the quotient. Two decimals suit a coin worth tens or hundreds, but below 0.1 they leave at most one significant digit, and below half a cent they leave none.

With no active CNY configuration, a curprice of "0.00000872" therefore gives "$0.00" today, which looks like a worthless or missing price. A curprice of "0.014" gives "$0.01", which is off by more than a quarter of the real value. The CNY branch has the same problem earlier, because the division makes the amount smaller: a curprice of "0.0123" with a rate of 7 is about 0.00175714, and the row shows the symbol followed by "0.00".

Simply widening the "0.00" pattern is not enough. In the CNY branch the digits are already gone before formatting, since the division itself rounds to two places. A wider shared pattern would also change ordinary prices, so that a dollar price of 12.3456 would no longer read "$12.35". I want precision that follows the size of the amount, and only where two decimals really fail. The limit is 0.1 because that is the point below which two decimals can hold only one significant digit.

So I round to four significant digits with a MathContext and pass the result to a small helper, formatSmallPrice. It returns text for an amount above zero and below the limit, and null otherwise. On null, each branch falls back to the expression it uses now. That keeps the existing rounding exactly: HALF_UP on the quotient for CNY, and the default rounding of DecimalFormat for the dollar price. Merging both branches into one general formatter would be shorter, but it would have to pick one rounding mode and could shift the last digit of an ordinary price.

With that in place, "0.00000872" gives "$0.00000872" and "0.014" gives "$0.014". The CNY example becomes the symbol followed by "0.001757". The example already in the comment, a curprice of 70 with a rate of 7, is an amount of 10, so the helper returns null and the text is still "10.00". A price of "0.05" also keeps its present text "$0.05", because the new pattern needs at least two decimals and drops zeros beyond them.

The edges need some care. An amount of 0.099996 rounds to 0.1000 at four digits, which equals the limit, so it falls through to the old path and reads "0.10". Zero and negative amounts are excluded by the signum check and keep their current text. A rate of zero still throws in the division, and the surrounding catch still handles it. Very tiny amounts need a bound so that a row does not fill with zeros, so the pattern stops at ten decimals. Anything that rounds to nothing at ten decimals still reads "0.00".

I use a second DecimalFormat rather than toPlainString for the small amounts, so that both kinds of price take the decimal separator from the same locale default. The raw value in curprice is untouched, and the constructor and updateDisplay keep their signatures, so QuotesAdapter and the view holders that call updateDisplay need no change. The price text can now be longer than before, so it should still be checked that the row layout has room for it. The class header also describes the fiat price, so it should mention the new rule.

Tests should pin both branches on each side of the limit: "0.0999" and "0.1" as dollar prices, and a CNY price that crosses below the limit only after conversion, such as "0.35" with a rate of 7, which should still read "0.05" after the symbol. They should also cover the rounding case 0.099996, a zero price, an amount below the ten decimal bound, and a curprice that does not parse, which should still leave the price empty.

@@ -3,7 +3,8 @@
  * shortened volume, a fiat price, the raw current price and a signed gain with its up/down flag.
  * The fields change only inside updateDisplay, so it must be called again after quote is set or
  * replaced. The fiat price depends on fullWalletInfo, using the first currency_conf entry with
- * state 1 and cny_rate.
+ * state 1 and cny_rate. It has two decimals, except that amounts above zero and below 0.1 show
+ * four significant digits, so that cheap coins do not all read as 0.00.
  */
 package org.welnovel.ui.wallet.adapter
 
@@ -20,6 +21,7 @@
 import org.welnovel.ui.wallet.model.currencyConf
 import org.welnovel.ui.wallet.model.WalletMainInfo
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -28,6 +30,16 @@
     val pair: ObservableField<CharSequence> = ObservableField("")
 
     private val decimalFormat = DecimalFormat("0.00")
+
+    // For fiat prices below smallPriceLimit: at least two decimals, at most ten, and no trailing
+    // zeros after the second one.
+    private val smallPriceFormat = DecimalFormat("0.00########")
+
+    // Keeps four significant digits of a small price.
+    private val smallPriceContext = MathContext(4, RoundingMode.HALF_UP)
+
+    // Below this amount two decimals hold one significant digit at most.
+    private val smallPriceLimit = BigDecimal("0.1")
 
     private val tenThousand = BigDecimal(10000)
 
@@ -102,10 +114,15 @@
             // Only a CNY configuration divides by cny_rate: a curprice of 70 with a rate of 7
             // gives the configured symbol plus "10.00". Any other case shows "$" with the
             // unconverted price.
+            // Small amounts keep four significant digits instead of two decimals: a curprice of
+            // 0.0123 with a rate of 7 gives the symbol plus "0.001757".
             if (currencyConf != null && currencyConf.currency == "CNY") {
-                fiatPrice = currencyConf.symbol + decimalFormat.format(price.divide(BigDecimal(fullWalletInfo.cny_rate), 2, RoundingMode.HALF_UP))
+                val rate = BigDecimal(fullWalletInfo.cny_rate)
+                val smallPrice = formatSmallPrice(price.divide(rate, smallPriceContext))
+                fiatPrice = currencyConf.symbol + (smallPrice ?: decimalFormat.format(price.divide(rate, 2, RoundingMode.HALF_UP)))
             } else {
-                fiatPrice = "$" + decimalFormat.format(price)
+                val smallPrice = formatSmallPrice(price.round(smallPriceContext))
+                fiatPrice = "$" + (smallPrice ?: decimalFormat.format(price))
             }
         } catch (e: Exception) {
 
@@ -116,4 +133,16 @@
         gainStr.set((if (quote.gain >= 0) "+" else "") + quote.gain + "%")
         trend.set(quote.gain >= 0)
     }
+
+    /**
+     * Formats an amount that is too small for two decimals. The amount must already be rounded
+     * with smallPriceContext. Returns null for zero, for negative amounts and for amounts from
+     * smallPriceLimit upwards, which the caller formats with two decimals.
+     */
+    private fun formatSmallPrice(amount: BigDecimal): String? {
+        if (amount.signum() <= 0 || amount.compareTo(smallPriceLimit) >= 0) {
+            return null
+        }
+        return smallPriceFormat.format(amount)
+    }
 }
